The loyalty convenience getters each look up the current user's state twice, once for the null check and once to read the value, and the per-user lookup asks for the logged-in user three times. This is repetitive. Under concurrent changes, the check and the read can also see different data. Each getter should read its state once.

Today `getUserData` calls `authProvider.getLoggedInUser()` three times: once for `containsKey`, once for `put` and once for `get`. Each of `getShowerCredits`, `isShowerPower`, `getMainLoyaltyCard` and `getEmail` then calls `getUserData()` twice. It reads the volatile `loyaltyDM` once to compare with null and again to call the getter. That means up to six lookups of the logged-in user for one value. It is noisy to read. It is also fragile: if `setLoyaltyDM(null)` runs, or the logged-in user changes, between the check and the dereference, the second read can be null and throw, even though the check passed.

I want `getUserData` to fetch the user once and do one `get`, creating and storing a `UserData` only when that returns null. `HashMap` accepts a null key, so a null logged-in user still maps to its own holder, as it does with `containsKey` now. The map only ever stores non-null holders, so a null from `get` means exactly what `!containsKey` means today. For the getters, I read the `LoyaltyDM` once into a local through the existing `getLoyaltyDM()` and test and use that same reference. A helper that takes a function would be possible, but it brings in functional types the file does not use, and four two-line methods stay clearer.

Results do not change. For a user seen for the first time, say "alice", `getShowerCredits()` creates the holder and returns 0 before and after. `getMainLoyaltyCard()` likewise returns "". If "alice" has a `LoyaltyDM` with 3 shower credits, both versions return 3, but the new one looks up the user once instead of six times and reads the volatile field once instead of twice. The comment about new holders returning 0, false, "" and "" stays true and stays in place.

A test should pin down three cases. First-time users get the four fallback values. Values set through `setLoyaltyDM` come back unchanged. A null logged-in user still gets a working, separate holder. No other code needs to change, since the class's signatures and injection stay the same.

@@ -74,10 +74,13 @@
 
     // State is kept per logged-in user and created on first access.
     private UserData getUserData() {
-        if (!userDataMap.containsKey(authProvider.getLoggedInUser())) {
-            userDataMap.put(authProvider.getLoggedInUser(), new UserData());
+        String user = authProvider.getLoggedInUser();
+        UserData userData = userDataMap.get(user);
+        if (userData == null) {
+            userData = new UserData();
+            userDataMap.put(user, userData);
         }
-        return userDataMap.get(authProvider.getLoggedInUser());
+        return userData;
     }
 
     @Override
@@ -94,22 +97,26 @@
     public int getShowerCredits() {
         // A new holder has a null loyaltyDM, so a user seen for the first time gets 0 here, and
         // false, "" and "" from the three getters below.
-        return getUserData().loyaltyDM == null ? 0 : getUserData().loyaltyDM.getShowerCredits();
+        LoyaltyDM loyaltyDM = getLoyaltyDM();
+        return loyaltyDM == null ? 0 : loyaltyDM.getShowerCredits();
     }
 
     @Override
     public boolean isShowerPower() {
-        return getUserData().loyaltyDM != null && getUserData().loyaltyDM.isShowerPower();
+        LoyaltyDM loyaltyDM = getLoyaltyDM();
+        return loyaltyDM != null && loyaltyDM.isShowerPower();
     }
 
     @Override
     public String getMainLoyaltyCard() {
-        return getUserData().loyaltyDM == null ? "" : getUserData().loyaltyDM.getMainLoyaltyCard();
+        LoyaltyDM loyaltyDM = getLoyaltyDM();
+        return loyaltyDM == null ? "" : loyaltyDM.getMainLoyaltyCard();
     }
 
     @Override
     public String getEmail() {
-        return getUserData().loyaltyDM == null ? "" : getUserData().loyaltyDM.getEmail();
+        LoyaltyDM loyaltyDM = getLoyaltyDM();
+        return loyaltyDM == null ? "" : loyaltyDM.getEmail();
     }
 
     @Override
